The cancellation view model is harder to follow than its job warrants. The branch that handles the cancellation result mixes loading the shipment, analytics, error reporting and building the screen state. The success log sits behind a function whose name promises a refresh, and the same service-type lookup is spelled out for each of the three analytics logs. Please tidy this so that each outcome reads as one unit and the names say what happens. This is a pure refactor: the order of calls, what is logged and reported, and the states published must all stay as they are.

The heart of this class is performCancellation. It puts the cancelling state back, asks jalraVexRepository for a result, turns that result into a screen state and publishes it. Those four steps are simple, but the third is written inline in the two when branches, so the short sequence is buried under the details of each outcome. I want the sequence to be readable at a glance, and the details to live in one place per outcome.

The success branch is the more misleading of the two. It calls loadByKey, then refreshShipmentInfo, then builds the state with the check mark. Going by the name, refreshShipmentInfo should update the shipment. Its body does something else: it fetches the shipment and passes the service type to logCancelSuccess. A maintainer who wants to change the success log has to open a function that claims to do something different, and one who thinks the refresh is redundant after loadByKey could delete the analytics event by accident.

The failure branch has a milder form of the same problem. One half of the error handling, the analytics call, is in reportCancellationError, while the other half, ErrorUtils.reportError, is called inline right after it. Both report the same error, yet a reader has to look in two places to learn that. The choice between the no-connection screen and the generic failure screen then follows as a third concern in the same block.

There is also a small repetition. logCancelStart, logCancelSuccess and logCancelFail each receive fetchShipmentInfo().jalraVexServiceType, and nothing in these lines uses any other property of the loaded shipment. A helper that returns the whole shipment is therefore broader than its callers need. Having it return the service type directly removes the repeated property access and says what the analytics calls are really after.

My approach is one suspend function per outcome, each doing its side effects and returning the LoadingScreenViewState to show. completeCancellation covers success, and handleCancellationFailure takes the ApiError and covers failure. The when then maps each result to one call, and performCancellation keeps sole responsibility for writing to mutableState. I prefer returning the state over letting each helper assign it, because a single final assignment makes it plain that every attempt that gets that far ends in exactly one published outcome.

I considered loading the service type once and sharing it between the logs, since that would also remove the repetition. I reject it because it changes behaviour. On success the load by id comes after loadByKey, and it probably picks up whatever that call brought in, so a value taken earlier could differ from what is logged today. The new fetchServiceType therefore still calls loadById every time it is used, and only the spelling is shared.

I also considered simply renaming refreshShipmentInfo and leaving the rest alone. That would fix the misleading name, but it would leave two one-line logging wrappers next to branches that still mix everything else. Once each outcome has its own function, those wrappers have nothing left to contribute, so their analytics calls can sit directly beside the steps they belong with.

The field called viewState deserves a better name while I am here. It sits beside mutableState and state, and it sounds like the current state of the view, when it is really the fixed cancelling screen that each attempt restores. Calling it cancellingState makes the reset at the top of performCancellation explain itself. It is private, so only the initial value of the flow and that reset have to follow. The existing comment on the field still holds word for word.

Order is the part I have to preserve carefully. Take a successful result: today the calls run loadByKey, loadById, logCancelSuccess, and then a state with SpinnerState.Check is published. With completeCancellation the sequence is identical, because fetchServiceType is evaluated as the argument of logCancelSuccess after loadByKey has returned. The comment explaining that order moves along with the calls, since it is still the reason they are arranged that way.

Now take a failure whose error answers true to isNetworkError. Today loadById runs, logCancelFail receives the error and the service type, ErrorUtils.reportError receives the same error with the message "Failed to cancel booking", and noConnectionState() is published. The new function does the same four things in the same order with the same text. When isNetworkError is false, both versions end in somethingWentWrongState() instead. The error is already passed to a parameter of type ApiError today, so taking it as one is natural; I only need to check at compile time that ErrorUtils.reportError accepts that declared type, which it probably does.

An exception thrown by one of the shipment loads is worth a thought too. Today it leaves performCancellation before the final assignment, so the flow stays on the cancelling state. The helpers catch nothing and the assignment still comes last, so that remains true. Whether a failed analytics lookup ought to block the outcome screen is a fair question, but answering it would change behaviour, and it does not belong in a refactor.

For tests, the useful thing to pin down is the interaction order rather than the new private functions. With a fake loader and repository, a success test should check that loadByKey comes before the load by id and that the check mark appears only after both. Two failure tests, one with a network error and one without, should check which screen is published. A further attempt should show the cancelling state again before its result. All of these should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -45,12 +45,12 @@
     /**
      * Kept as a field so that each new attempt can restore this exact cancelling state.
      */
-    private val viewState = LoadingScreenViewState(
+    private val cancellingState = LoadingScreenViewState(
         screenType = LoadingScreenViewState.ScreenType.Loading(spinnerState = SpinnerState.Loading),
         title = LoadingScreenViewState.Title.Plain(StringIds.return_pickup_cancellation_cancelling)
     )
 
-    private val mutableState = MutableStateFlow(viewState)
+    private val mutableState = MutableStateFlow(cancellingState)
 
     val state: StateFlow<LoadingScreenViewState> = mutableState
 
@@ -58,7 +58,7 @@
         viewModelScope.launch {
             // The start log waits for the shipment to load, so the first cancellation request
             // begins only after that.
-            JalraVexAnalytics.logCancelStart(fetchShipmentInfo().jalraVexServiceType)
+            JalraVexAnalytics.logCancelStart(fetchServiceType())
             performCancellation()
         }
     }
@@ -70,37 +70,40 @@
     }
 
     private suspend fun performCancellation() {
-        mutableState.value = viewState
+        mutableState.value = cancellingState
 
         val newState = when (val result = jalraVexRepository.getJalraVexByUri(cancellationLink)) {
-            is ApiResult.Success -> {
-                // The shipment is loaded by key before the success log reads it by id, and the
-                // check mark is published only after both finish.
-                shipmentInfoRepository.loadByKey(shipmentId)
-                refreshShipmentInfo()
-                LoadingScreenViewState(
-                    screenType = LoadingScreenViewState.ScreenType.Loading(spinnerState = SpinnerState.Check)
-                )
-            }
-            is ApiResult.Failure -> {
-                reportCancellationError(result.error)
-                ErrorUtils.reportError(exception = result.error, message = "Failed to cancel booking")
-                // Network errors get the no-connection screen, and all other errors get the
-                // generic failure screen.
-                if (result.error.isNetworkError()) noConnectionState() else somethingWentWrongState()
-            }
+            is ApiResult.Success -> completeCancellation()
+            is ApiResult.Failure -> handleCancellationFailure(result.error)
         }
 
         mutableState.value = newState
     }
 
-    private suspend fun fetchShipmentInfo() = shipmentInfoRepository.loadById(shipmentId)
-
-    private suspend fun refreshShipmentInfo() {
-        JalraVexAnalytics.logCancelSuccess(fetchShipmentInfo().jalraVexServiceType)
+    /**
+     * Loads the shipment, logs the success and returns the check mark state to publish.
+     */
+    private suspend fun completeCancellation(): LoadingScreenViewState {
+        // The shipment is loaded by key before the success log reads it by id, and the
+        // check mark is published only after both finish.
+        shipmentInfoRepository.loadByKey(shipmentId)
+        JalraVexAnalytics.logCancelSuccess(fetchServiceType())
+        return LoadingScreenViewState(
+            screenType = LoadingScreenViewState.ScreenType.Loading(spinnerState = SpinnerState.Check)
+        )
     }
 
-    private suspend fun reportCancellationError(error: ApiError) {
-        JalraVexAnalytics.logCancelFail(error, fetchShipmentInfo().jalraVexServiceType)
+    /**
+     * Logs and reports the error and returns the error state to publish.
+     */
+    private suspend fun handleCancellationFailure(error: ApiError): LoadingScreenViewState {
+        JalraVexAnalytics.logCancelFail(error, fetchServiceType())
+        ErrorUtils.reportError(exception = error, message = "Failed to cancel booking")
+        // Network errors get the no-connection screen, and all other errors get the
+        // generic failure screen.
+        return if (error.isNetworkError()) noConnectionState() else somethingWentWrongState()
     }
+
+    private suspend fun fetchServiceType() =
+        shipmentInfoRepository.loadById(shipmentId).jalraVexServiceType
 }
